The contact screen paints its background with the app background color from preferences, but the back arrow is always tinted black. When an app is set up with a dark background, the arrow nearly disappears and users can't see how to leave the screen.

The arrow should pick black or white automatically, whichever stands out against the configured background. Callers that know better, such as a screen with its own branding, should also be able to ask for a specific arrow color when they open the activity. Callers that pass nothing should get the automatic choice.

Today `onCreate` reads `Preferences.getColor(PrefType.APP_BG_COLOR, this)` and passes it straight to `setBackgroundColor` on `container_contactus`. A few lines later it loads `R.drawable.ic_back` through Picasso with a `ColorTransformation` built from `android.R.color.black`. The two colors are chosen independently. One comes from configuration and the other is fixed. Nothing stops an app from configuring a near-black background with a black arrow on top of it. The only way out of the screen in the layout is the `ll_contacus_back` row, and the action bar is hidden on API 11 and later, so an invisible arrow is a real usability gap.

The fix rests on what this file already knows. Once the background color is in a local variable, the arrow tint can be derived from it. I'll keep that color in a local `backgroundColor`, use it for the container as before, and hand it to a small helper that decides the tint. `ColorTransformation` still gets a plain int, so nothing about how Picasso is driven changes. Only the argument changes.

To decide light versus dark I'll use the common perceived-brightness weighting: red times 299, green times 587 and blue times 114, summed and divided by 1000. I'll read the channels with `android.graphics.Color.red/green/blue`, which are available on every API level this file cares about. A brightness below 128 counts as dark and gets a white arrow. Anything else gets a black arrow. The white is read from `android.R.color.white`, the same way the file already reads black, so both choices go through the same resource path. I considered comparing only one channel or the plain average. The weighted sum handles saturated blues and greens far better, and blues are typical brand backgrounds.

Some examples show the effect. A background of 0xFF000000 gives brightness 0. Today the arrow is black on black. With the change it is white. A background of 0xFFFFFFFF gives 255, and the arrow stays black exactly as now. A deep blue like 0xFF1565C0 has red 21, green 101 and blue 192. That gives 6279 + 59287 + 21888 = 87454, and divided by 1000 that is 87, which is dark, so the arrow turns white where today it is black. Light backgrounds, which are probably the usual configuration, keep the current look.

Alpha is ignored in the brightness check. The container's color is drawn over whatever the window provides, and guessing at that would overreach. A mostly transparent configured color is unusual, and treating it by its RGB is a reasonable, predictable rule. I'll say so in the helper's comment.

For the override, the file has no key of its own, and the shared key holder lives elsewhere. I'll add a public constant on the activity for an optional int extra holding an ARGB color. The helper checks `containsKey` rather than reading with a default, so an explicit color of 0 is honoured as given instead of being mistaken for "absent". If the extras are null, which the existing code already allows for by skipping the fragment, the helper falls back to the automatic choice. It reads `getIntent().getExtras()` itself, so it does not depend on the later `bundle` variable or on ordering inside `onCreate`.

Callers are unaffected. `DetailsFragment` builds its intent for this activity without the new extra, so it gets the automatic tint. The test that checks the intent's component class name still sees the same class. No existing extra key, fragment argument or the final `true` passed to `ContactUsFragment.getInstance` changes. The new extra is purely additive and is read only for the arrow, never forwarded to the fragment.

Comments need care. The file header says the screen "shows a black-tinted back arrow", and the comment above the Picasso call says it runs the drawable through `ColorTransformation` "with black". Both become false, so I'll reword them to describe the chosen tint. The new constant and helpers get short Javadoc in the file's existing style, which uses tabs and braces on the same line.

A test should pin down the brightness rule at its edges. Pure black and pure white should map to white and black respectively. A color whose brightness lands exactly on 128 should count as light, because the comparison is strictly less than 128. A color at 127 should count as dark. Beyond the rule, an activity-level test should check that an intent carrying the new extra uses that exact color, including 0, and that an intent without it falls back to the automatic choice. Since `isDarkColor` is a static pure function, it is the easiest part to cover directly.

I'm deliberately not touching the hidden action bar, the title handling or the fragment transaction. They are unrelated to the arrow's visibility, and folding them in would blur a small, self-contained feature.

@@ -1,11 +1,14 @@
 /*
  * A full-screen contact screen. It paints the background with the stored app color, hides the
- * action bar on API 11 and later, and shows a black-tinted back arrow whose row closes the
- * activity. From the intent extras it reads a `Company` plus the tool title, image URL and source
+ * action bar on API 11 and later, and shows a back arrow whose row closes the activity. The arrow
+ * is tinted with the color passed in `EXTRA_BACK_ARROW_COLOR` when present, otherwise black on
+ * light backgrounds and white on dark ones. From the intent extras it reads a `Company` plus the
+ * tool title, image URL and source
  * type, and hands them all to a `ContactUsFragment` placed in the contact container.
  */
 package com.jalbevo.uspdhub;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,14 +28,20 @@
 
 public class ContactUsActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra holding an ARGB color for the back arrow. When absent, the arrow is
+	 * tinted black or white, whichever stands out more against the app background color.
+	 */
+	public static final String EXTRA_BACK_ARROW_COLOR = "extra_back_arrow_color";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_contactus);
 
-		findViewById(R.id.container_contactus).setBackgroundColor(
-				Preferences.getColor(PrefType.APP_BG_COLOR, this));
+		int backgroundColor = Preferences.getColor(PrefType.APP_BG_COLOR, this);
+		findViewById(R.id.container_contactus).setBackgroundColor(backgroundColor);
 		// `getActionBar` exists only from API 11, so older devices skip both action bar calls.
 		if (Build.VERSION.SDK_INT >= 11) {
 			getActionBar().hide();
@@ -40,13 +49,13 @@
 
 		ImageView imageView_back = (ImageView) findViewById(R.id.image_view_contacus_back);
 
-		// Picasso loads the drawable and runs it through `ColorTransformation` with black before
-		// setting it into the back arrow's view.
+		// Picasso loads the drawable and runs it through `ColorTransformation` with the tint chosen
+		// for the current background before setting it into the back arrow's view.
 		Picasso.with(this)
 				.load(R.drawable.ic_back)
 				.transform(
-						new ColorTransformation(getResources().getColor(
-								android.R.color.black))).into(imageView_back);
+						new ColorTransformation(resolveBackArrowColor(backgroundColor)))
+				.into(imageView_back);
 
 		findViewById(R.id.ll_contacus_back).setOnClickListener(
 				new OnClickListener() {
@@ -86,6 +95,32 @@
 	}
 
 
+	/**
+	 * Returns the tint for the back arrow: the color passed in
+	 * {@link #EXTRA_BACK_ARROW_COLOR} when present, otherwise black on light backgrounds and
+	 * white on dark ones.
+	 */
+	private int resolveBackArrowColor(int backgroundColor) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_BACK_ARROW_COLOR)) {
+			return extras.getInt(EXTRA_BACK_ARROW_COLOR);
+		}
+		if (isDarkColor(backgroundColor)) {
+			return getResources().getColor(android.R.color.white);
+		}
+		return getResources().getColor(android.R.color.black);
+	}
+
+	/**
+	 * Treats a color as dark when its perceived brightness, weighted 299/587/114 over red,
+	 * green and blue, falls below half of the 0-255 range. Alpha is ignored.
+	 */
+	private static boolean isDarkColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
+
     /**
      * Adds nothing to the superclass behaviour.
      */
